When an address or profile is edited, the region picker always opens on the first province, city and district. The user has to scroll back to the region already saved, even when only the street is being changed. Callers should be able to pass the current province, city and district names so the picker opens on them. Existing calls that pass nothing should behave exactly as they do today.

Today `showPicker` takes only an activity and a listener. It builds the linked `cities` and `districts` lists, hands them to `picker.setPicker(provinces, cities, districts)` and calls `picker.show()`. Nothing chooses an initial selection, so the wheels start at index 0 in every column. Both callers are edit screens for an address and for user details, which probably already hold a saved region. They have no way to hand it over, so the user always starts from the top of the province list.

I will keep the two-argument `showPicker` with its current signature and have it delegate to a new overload taking `initialProvince`, `initialCity` and `initialDistrict` names, passing nulls. The existing calls still compile and still open at 0/0/0. The names cannot be `province` or `city`, because the method already has loop variables `JsonBean province` and `JsonBean.CityBean city`, and Java rejects a local that shadows a parameter. I look up names rather than taking indexes from callers. Callers store names, since `onRegionSelected` gives them names, and indexes would tie them to the layout of the asset. The lookup reuses the lists the method has just built. `cities.get(i)` and `districts.get(i).get(j)` are exactly the name lists that back the second and third wheels, so `indexOf` on them gives the wheel positions directly. The result goes to `picker.setSelectOptions` after `setPicker`, which the picker library offers for three linked columns.

The lookup is cascading. The city is searched only inside the matched province and the district only inside the matched city. If a level is not found, that column and every later one stay at 0, because a city index from another province would be meaningless. A null or unknown province leaves 0/0/0. `initialProvince` is checked for null before `equals`, and `indexOf(null)` returns -1 on lists of real names, so nulls anywhere are safe. A city with no districts has an empty area list, so `indexOf` gives -1 and the third option stays 0. The listener already turns that case into "". The loop stops at the first province whose name matches.

For example, suppose the asset has the province at index 3 and its second city at index 1. Today a call gives selections 0, 0, 0, whatever the user had saved. With that province, the city name and a district at index 4 of that city passed in, the picker opens at 3, 1, 4. Confirming without touching the wheels then reports those same three names. With a correct province but a misspelled city, it opens at 3, 0, 0.

A test should pin down three things: the two-argument call still opens at 0/0/0; a full match selects all three indexes; and a partial match stops at the first level that fails. The callers can move to the new overload separately, passing their stored names.

@@ -38,6 +38,16 @@
     }
 
     public void showPicker(Activity activity, OnRegionSelectedListener listener) {
+        showPicker(activity, null, null, null, listener);
+    }
+
+    /**
+     * Same as {@link #showPicker(Activity, OnRegionSelectedListener)}, but opens with the given
+     * region selected. A name that is null or not found leaves its column, and the columns after
+     * it, at the first entry.
+     */
+    public void showPicker(Activity activity, String initialProvince, String initialCity, String initialDistrict,
+                           OnRegionSelectedListener listener) {
         // Only the first call reads and parses the asset; later calls reuse the parsed list for
         // the life of the instance.
         if (provinces == null) {
@@ -76,6 +86,25 @@
         // Three linked levels: the second and third columns follow whatever is selected in the
         // columns before them.
         picker.setPicker(provinces, cities, districts);
+        // Each level is looked up only inside the one matched before it.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        int selectedDistrict = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (initialProvince != null && initialProvince.equals(provinces.get(i).getName())) {
+                selectedProvince = i;
+                int j = cities.get(i).indexOf(initialCity);
+                if (j >= 0) {
+                    selectedCity = j;
+                    int k = districts.get(i).get(j).indexOf(initialDistrict);
+                    if (k >= 0) {
+                        selectedDistrict = k;
+                    }
+                }
+                break;
+            }
+        }
+        picker.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         picker.show();
     }
 }
